The home screen always opens on the first tab, and nothing lets other screens open it on a specific tab. A notification or another screen that wants to show the "my" page has to open the home screen and leave the user to switch tabs. When the home screen already exists, a new launch should also switch to the requested tab rather than stack a second copy. The back key is a problem too: on the second or third tab, one press starts the exit prompt instead of returning to the first tab, so a user can leave the app while expecting to go back.

Today the screen builds its three tabs in initView. initMagicIndicator fills titleResIds with three strings, and setupViewPager adds ChooseFragment, ChannelVideoFragment and MyFragment to a BottomAdapter in that order. Nothing after that moves the pager, so the first visible page is always index 0, the ChooseFragment tab. The only ways to reach another page are a swipe or a tap on a title, whose listener calls mViewPager.setCurrentItem(index). The activity is started with jumpTo(Main2Activity.class), which passes no extras, and the activity never looks at its intent.

That causes two gaps. First, the screen cannot be opened on a given tab. A caller that wants the user on the "my" page has no extra to set and no entry point to call. Second, if the activity already sits in the back stack and is launched again, nothing in the class handles the new intent, so even a caller that set the right flags could not steer the page.

The back key is the third weakness. onKeyDown consumes KEYCODE_BACK and always calls handleBackPress. That method looks only at the time since lastExitClickTime and never at the current page. On tab 2 the first press shows the "press again to exit" toast and a second press within two seconds finishes the activity. Most tabbed home screens send back to the first tab before they offer to exit, and users expect that.

For the tab request I plan a public int extra key with three public index constants that match the existing order: 0 for the individuation tab, 1 for recommend and 2 for my. The javadoc on titleResIds already says the title order must match the fragment order. I will point that comment at the constants so anyone who reorders the tabs knows they must stay in step. I also plan a static start(Context, int) helper, because callers need one clear way in. It puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance is brought to the front and gets the intent through onNewIntent instead of being created again. When the context is not an activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. I refer to the Activity class by its full name, the same way the file already uses ViewPagerHelper inline, so I do not have to import it next to the activity field that BaseActivity probably exposes.

Reading the request sits in a private readTabIndex(Intent). It returns -1 when the intent is null, lacks the extra, or carries an index outside 0 to titleResIds.size() - 1. Bounding by titleResIds.size() instead of a literal 3 keeps the check honest if a tab is added later. By the time the check runs, initMagicIndicator has already filled the list, both in initView and in onNewIntent. A bad index is ignored and does not throw, because an out-of-range extra from a stale notification should not crash the home screen.

In initView, after setupViewPager, I read the request from getIntent() and, if it is valid, move the pager to it without smooth scrolling. The screen should simply appear on that page, with no visible slide from tab 0. ViewPagerHelper.bind has already attached its page listener to the pager, so the indicator follows the change like any other page selection. The comment that initView must run exactly once still holds. I only add a read of the intent after the existing two calls, and I do not touch titleResIds.

onNewIntent calls super, then setIntent so later getIntent calls see the latest request, then does the same read and jump. If the new intent has no extra, the current page stays as it is. That matters for launches that only bring the task forward.

I did consider whether the selected page also needs saving and restoring across recreation. ViewPager keeps its own current item in its saved state, and the adapter is set during initView, before the framework restores view state. So rotation already keeps the page. Writing that state myself would duplicate existing behavior, and I leave it alone. When the activity is recreated with an intent that still carries the extra, initView jumps to the requested tab first and the view-state restore then puts back the page the user last had. That is the right order: the page the user chose wins over the original request.

For the back key I put a check at the top of handleBackPress. If mViewPager.getCurrentItem() is not the individuation tab, the pager scrolls smoothly back to it and the method returns without any toast. The smooth scroll here is deliberate, because the user should see where back took them. I also reset lastExitClickTime to 0 in that branch. Without the reset, someone who pressed back on tab 0, swiped to tab 2 and pressed back twice inside two seconds would exit without ever seeing a fresh toast. handleBackPress is public, and any outside caller gets the same tab-first behavior, which seems right for a back action. The comment in onKeyDown, which says the key never reaches BaseActivity.onBackPressed, stays true. I will extend the comment in handleBackPress so its timing example is clearly about the first tab.

Consider an intent whose extra is 2. Today the extra is ignored and the screen opens on ChooseFragment at index 0. With the change, readTabIndex returns 2 and the pager opens on MyFragment. An extra of 5 today also lands on index 0. With the change readTabIndex returns -1 for 5, since 5 is at least titleResIds.size() of 3, so the screen still opens on index 0 and nothing throws. WelcomeActivity's jumpTo(Main2Activity.class) carries no extra, so it keeps opening on index 0 exactly as now.

Now the back key. Suppose the user is on tab 2 and presses back at 10000 ms, with lastExitClickTime at 0. Today 10000 - 0 is greater than 2000, so the toast shows and 10000 is recorded. A press at 11500 ms then exits. With the change, the first press only returns the pager to tab 0 and sets lastExitClickTime to 0. A press at 11500 ms is on tab 0 and 11500 - 0 is greater than 2000, so the toast shows and 11500 is recorded. Only a third press before 13500 ms exits. On tab 0 nothing changes: the existing timing example from the comment still applies word for word.

The header comment of the class describes the back key and the tabs, so I will mend it to mention that a tab can be requested through the intent and that back returns to the first tab before the exit prompt. The only new import is android.content.Intent. Context is already imported, and the Activity reference is fully qualified.

A test should check four things. A launch with extras 0, 1 and 2 lands on the matching page, and an extra of -1 or 3 lands on page 0. A second launch through start with a different index switches the existing instance instead of creating another. On tab 1 or 2 a single back press changes the page, shows no toast and does not finish. On tab 0, two presses within two seconds still finish the activity and call MobclickAgent.onKillProcess first. The instrumentation test should also rotate the device on tab 2 to confirm the pager's own restore keeps the page.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: three tab titles in a MagicIndicator drive a ViewPager holding three
  * fragments. ViewPagerHelper and the title click handlers keep the tabs and pages in step.
- * initView must run exactly once, setting up the indicator first and then the pager. The back key
- * is taken over so that a second press within two seconds ends the activity, and a button opens
- * the video upload screen.
+ * initView must run exactly once, setting up the indicator first and then the pager. A tab can be
+ * requested through the launching intent, both when the screen is created and when an existing
+ * instance receives a new intent. The back key is taken over: on any tab but the first it returns
+ * to the first tab, and on the first tab a second press within two seconds ends the activity. A
+ * button opens the video upload screen.
  */
 package com.ly.kuaitao.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -47,9 +50,22 @@
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter navigatorAdapter;
 
-    /**
-     * Title order must match the fragment order in setupViewPager: index 0 is the ChooseFragment
-     * tab, 1 is ChannelVideoFragment and 2 is MyFragment.
+    /** Index of the ChooseFragment tab, the page shown when no other tab is requested. */
+    public static final int TAB_INDIVIDUATION = 0;
+    /** Index of the ChannelVideoFragment tab. */
+    public static final int TAB_RECOMMEND = 1;
+    /** Index of the MyFragment tab. */
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. Values outside
+     * the tab range are ignored and leave the page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Title order must match the fragment order in setupViewPager and the TAB_ constants: index 0
+     * is the ChooseFragment tab, 1 is ChannelVideoFragment and 2 is MyFragment.
      */
     private List<Integer> titleResIds = new ArrayList<>();
 
@@ -63,6 +79,24 @@
         BarUtils.setStatusBarLightMode(this, true);
         initMagicIndicator();
         setupViewPager(mViewPager);
+        int tabIndex = readTabIndex(getIntent());
+        if (tabIndex >= 0) {
+            selectTab(tabIndex, false);
+        }
+    }
+
+    /**
+     * Opens the home screen on the given tab. An existing instance is brought to the front and
+     * switched to that tab through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initMagicIndicator() {
@@ -126,6 +160,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab only brings the screen forward and keeps the current page.
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when the intent asks for none or names an
+     * index outside the tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= titleResIds.size()) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tabIndex) {
+            mViewPager.setCurrentItem(tabIndex, smoothScroll);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -149,7 +215,15 @@
     }
 
     public void handleBackPress() {
-        // The first press always shows the toast, since lastExitClickTime starts at 0. If a press
+        // Away from the first tab, back returns to it instead of starting the exit prompt. The exit
+        // timer is cleared so the next press on the first tab always shows the toast.
+        if (mViewPager.getCurrentItem() != TAB_INDIVIDUATION) {
+            selectTab(TAB_INDIVIDUATION, true);
+            lastExitClickTime = 0;
+            return;
+        }
+        // On the first tab, the first press always shows the toast, since lastExitClickTime starts
+        // at 0 or was just cleared. If a press
         // at 10000 ms records the time, a press at 11500 ms is 1500 ms later and exits, while a
         // press at 12500 ms shows the toast again.
         if (System.currentTimeMillis() - lastExitClickTime > 2000) {
